The station detail screen crashes if the status response comes back without station entries while the station has connectors. It also ignores statuses that are not under the first station entry. `stationStatusSuccess` always reads entry 0. So an empty list throws, a missing connector-status list throws, and connectors reported under any later entry show no status.

The screen should take each connector's status from whichever entry of the response reports it. A response with no entries, or entries without connector statuses, should still show the connector list with those statuses left unset, and the refresh behaviour should stay the same.

Today `stationStatusSuccess` first calls `handleData`, which rebuilds `connectorInfosList` from the station bean. It then walks that list and, for each connector, loops over `entity.getStationStatusInfos().get(0).getConnectorStatusInfos()`. Whenever the connector ids are equal, it copies the status across. Afterwards it installs a new `FindDetailAdapter` and, if `refreshStatus` is 1, shows the "刷新成功" toast. The comment above the inner loop says this outright: only the first station in the response is read.

Reading entry 0 unconditionally is where the trouble starts. The index expression sits in the inner loop's condition, so it is evaluated as soon as the outer loop runs once. With at least one connector, a response whose station list is empty throws an IndexOutOfBoundsException at `get(0)`. A null station list, or a first entry whose connector-status list is null, throws a NullPointerException instead. Either way the adapter is never installed, so the screen stays blank or the activity dies. This applies to the first load and to a press of the refresh button alike.

The second weakness is quieter. The request carries a list of station ids, and only one id is ever in it, so the server will usually answer with a single entry. Nothing in the response type forces that, though. If the server splits the station's connectors across entries, or returns the requested station after another one, every connector that is not under entry 0 is left with its unset status. The user cannot tell an unknown status from a real one.

A concrete case: the station has two connectors, "A1" and "A2". If the response's station list is empty, the current code enters the outer loop with i = 0, evaluates the inner bound and throws before any adapter is set. If the response holds two entries, the first reporting "A1" with status 2 and the second reporting "A2" with status 3, the current code gives A1 status 2 and leaves A2 unset.

With the fix, the empty response gives a list of two rows, A1 and A2, both with unset status. The adapter is still installed, and the toast still follows `refreshStatus` exactly as before. The two-entry response gives A1 status 2 and A2 status 3.

The cleanest way to get there is to pull the matching out of `stationStatusSuccess` into a private helper that fills in one connector record from the whole response. The helper walks every station entry and, inside each, every connector status. It copies the status whenever the connector id matches, and it skips entries that are null or have no connector-status list. `stationStatusSuccess` then shrinks to a single loop that hands each record to the helper. The nesting that made the loop hard to read moves into one place where the guards sit next to the indexing they protect.

I considered matching the station entry to the requested station id, since `StationIDs` holds it. That would mean relying on a station-id accessor on the response entries that nothing here uses yet. It would also still drop statuses the server attaches to another entry. Connector ids already identify connectors, and the current code matches on them alone, so searching all entries by connector id is the smaller and safer step. It keeps the existing matching rule intact.

I also thought about building a lookup from connector id to status once per response instead of the nested scan. The status value's type is only seen through `setStatus(getStatus())`, and the status-entry type is never named here, so a typed map would rest on guesses. The number of connectors at one station is small, so the scan is not a real cost.

The duplicate rule stays as documented. Every matching entry is copied in, so the last one in response order wins, now across entries as well as within one. Connectors that no entry mentions keep their unset status, which is what the old comment promised too. I move that wording into the helper's documentation and into a short comment at the call site. That way the removed "only the first station" sentence leaves nothing false behind. The file header also describes the matching, and its sentence gains "from any station entry of the response" so it stays true.

One extra guard sits naturally in the helper: a connector record whose id is null. The current `equals` call is made on the record's id, so a station in the extra with an id-less connector would throw on the first comparison. The helper returns early for such a record, and it also returns early when the response's station list is null. Everything the presenter passes today still works the same way for a well-formed one-station response.

Nothing else has to move. `handleData` already builds a fresh list on every call, so statuses from an earlier response cannot leak into a later one that lacks them. The refresh button, `StationIDs`, the banner and the toast text are untouched. The activity and the fragment that open this screen pass the same extras as before, and nothing public changes.

A test should pin down several cases: an empty station list and a null one each yield all connectors with unset status and an installed adapter. A first entry with a null connector list does not stop a second entry from supplying statuses. The two-entry example above gives A1 status 2 and A2 status 3. Two entries reporting the same connector id leave the later status in place. A connector with a null id is simply left unset. A last case should confirm that the toast still appears only after the refresh button has set `refreshStatus` to 1.

@@ -2,8 +2,9 @@
  * Shows one station's connectors with their live status, plus a banner of two fixed images. The
  * station's static data arrives as an intent extra, and only its id is sent to the presenter for a
  * status query. Each status response first flattens the equipment and connector lists from the
- * extra into fresh per-connector records, then copies in the status whose connector id matches,
- * and finally installs a new adapter over the result. The refresh button repeats the same query,
+ * extra into fresh per-connector records, then copies in the status whose connector id matches
+ * from any station entry of the response, and finally installs a new adapter over the result. The
+ * refresh button repeats the same query,
  * and refreshStatus decides whether success is announced with a toast.
  */
 package com.zalrevan.ui.find;
@@ -124,6 +125,30 @@
         }
     }
 
+    /**
+     * Copies into the given connector record the status reported for its connector id. Every
+     * station entry of the response is searched, not only the first, so a connector reported under
+     * a later entry still gets its status. A response without station entries, or an entry without
+     * connector statuses, leaves the record's status unset instead of failing. When several
+     * statuses carry the same connector id, the last one in response order wins.
+     */
+    private void mergeStatus(ConnectorInfos connectorInfos, StationStatusEntity entity) {
+        if (connectorInfos.getConnectorID() == null || entity == null || entity.getStationStatusInfos() == null) {
+            return;
+        }
+        for (int s = 0; s < entity.getStationStatusInfos().size(); s++) {
+            if (entity.getStationStatusInfos().get(s) == null
+                    || entity.getStationStatusInfos().get(s).getConnectorStatusInfos() == null) {
+                continue;
+            }
+            for (int p = 0; p < entity.getStationStatusInfos().get(s).getConnectorStatusInfos().size(); p++) {
+                if (connectorInfos.getConnectorID().equals(entity.getStationStatusInfos().get(s).getConnectorStatusInfos().get(p).getConnectorID())) {
+                    connectorInfos.setStatus(entity.getStationStatusInfos().get(s).getConnectorStatusInfos().get(p).getStatus());
+                }
+            }
+        }
+    }
+
     @OnClick({R.id.tv_back, R.id.tv_confirm})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -153,15 +178,11 @@
     public void stationStatusSuccess(StationStatusEntity entity) {
         // Rebuilds the connector records from the bean before statuses are merged into them.
         handleData();
+        // Each connector takes its status from whichever station entry of the response reports
+        // it; connectors that no entry mentions keep their unset status, and an empty response
+        // still shows the full list.
         for (int i = 0; i < connectorInfosList.size(); i++) {
-            // Only the first station in the response is read; for each connector, the status of
-            // every entry with an equal connector id is copied in, so with duplicates the last one
-            // wins, and connectors with no match keep their unset status.
-            for (int p = 0; p < entity.getStationStatusInfos().get(0).getConnectorStatusInfos().size(); p++) {
-                if (connectorInfosList.get(i).getConnectorID().equals(entity.getStationStatusInfos().get(0).getConnectorStatusInfos().get(p).getConnectorID())) {
-                    connectorInfosList.get(i).setStatus(entity.getStationStatusInfos().get(0).getConnectorStatusInfos().get(p).getStatus());
-                }
-            }
+            mergeStatus(connectorInfosList.get(i), entity);
         }
         // A new adapter over the freshly built list replaces the old one on every response.
         mAdapter = new FindDetailAdapter(connectorInfosList);
